The reward result dialog ignores the hardware back key and back gesture entirely, even once its close button is showing. Users who may already dismiss the dialog should be able to do so with back, with the same outcome as tapping close.

Today `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. Back is therefore swallowed for the whole life of the dialog. That makes sense while the close button is hidden, because the countdown or the delayed reveal is meant to keep the dialog up. But `setupViews` does eventually make `iv_close` visible. That happens right away when the config flag sets `closeVisible`, after `countdown * 1000L` ms in the ad branch, or when the countdown runnable reaches zero. From then on the user may leave anyway, and back staying dead just feels broken.

The clean rule is "back works exactly when close is visible". I key it on the view's actual visibility rather than on `closeVisible` or `countdown`. The button becomes visible through three different paths, and neither field tracks all of them. In the ad branch, `countdown` is never decremented. Checking `getVisibility() == View.VISIBLE` on `iv_close` covers every path at once. When back is allowed, it calls `finishSilently`, the same method the close button's click event uses. A caller that registered through `startWithCallback` therefore gets the same empty result it gets from tapping close, and no new result value appears.

Both hooks need the change. The key path goes through `onKeyDown`, which must keep returning true so the default handling never runs a second time. I also only act on `getRepeatCount() == 0`, so that holding the key cannot deliver the callback twice. `onBackPressed` gets the same check, because some back paths, such as gesture navigation on newer platforms, may reach it without a key event. The helper tolerates a missing view and treats it as not showing. Other keys still fall through to `super.onKeyDown` as before.

Take an example where the progress config has no close flag and there is no ad data. At second one the close button is hidden, so back does nothing, now and before. Once the countdown reaches zero and the button shows, back today still does nothing. With the new lines it finishes the activity and delivers "" to the registered callback. A test should pin down both states and check that the callback fires only once.

@@ -42,6 +42,12 @@
 
     private void finishSilently() {
         finishWithResult("");
+    }
+
+    // 关闭按钮可见时才允许返回键关闭
+    private boolean isCloseShowing() {
+        View closeBtn = findViewById(AppResources.id.iv_close);
+        return closeBtn != null && closeBtn.getVisibility() == View.VISIBLE;
     }
 
     private void finishWithJson(JSONObject json) {
@@ -230,12 +236,17 @@
 
     @Override
     public void onBackPressed() {
+        if (isCloseShowing())
+            finishSilently();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && isCloseShowing())
+                finishSilently();
             return true;
+        }
         isEnabled("");
         return super.onKeyDown(keyCode, event);
     }
